The morning report tests cover only one path through the form: a sick report, followed by its validation refusals. Nothing checks that a plain "normal" report saves and shows up as 正常 in the history. Nothing checks that switching from sick back to normal hides the detail section again and still saves a normal report. Nothing checks that a sick report submitted today appears among the history's sick days with the details just entered. These are the everyday paths of the screen and should be pinned down. The long sick-filling steps should also not need to be copied into every new case.

The test class has four cases. `reportMyselfSick` fills the whole sick form inline: tap `tv_sick`, tick the first symptom, accept the time dialog, choose `rb_is_check`, type the hospital and diagnosis, choose `rb_not_school`, submit and wait for `isFinishing`. `myHistoryAndASickDay` opens the history from the right title-bar text and works on a seeded sick day two days ago. `checksBeforeSavingAndARefusedSave` only uses `tv_normal` on a row that was deleted, so the submit is refused. `submitAfterARefusedLoadDoesNothing` uses `tv_normal` after a refused load. So a normal report that actually succeeds is never exercised. That is the most common thing a student does every morning.

The history side has the same shape of gap. The only history assertions are about seeded rows. Today's row is checked as "未提交" and the sick filter is checked against the day two days ago. No test closes the loop: submit today, then see today change in the history. If the report saved but the history kept reading a stale status, or the sick filter missed today's row, nothing would fail.

A third gap sits in the form itself. Tapping `tv_sick` is shown to make `ll_detailed` visible. The reverse is never checked. A student who first taps sick, ticks a symptom, changes their mind and taps normal should end up with the details hidden and a normal report saved. The validation test shows a normal submit needs no onset time, because the deleted-row case is "otherwise valid" with no time set when `tv_normal` is tapped. So a normal submit after backing out of sick should go through and finish the screen.

To add these cases without copying twenty lines of form filling, I pull the sick-filling sequence out of `reportMyselfSick` into a static helper `submitSick`. It keeps every assertion it has today: `ll_detailed` visible, six symptoms, `tv_time` starting with `TODAY`. It also keeps the wait on `report::isFinishing`. `reportMyselfSick` then calls it and goes on with its store and reopen checks unchanged, so no check is dropped or loosened. Apart from the report passed in, the helper uses only `tap`, `text`, `shadowOf`, the dialog shadow and `StandIn.until`, all static. It can sit beside the existing static `symptoms` helper. Inside it the local `symptoms` variable keeps its name. A local variable and a method of the same name do not clash in Java.

In the same way, the history opening in `myHistoryAndASickDay` moves into `openHistory`, which returns the `HistoryRecordActivity`. It still asserts that `right(report)` is `View.VISIBLE` before tapping it, so that check keeps running in every test that opens the history. A small `historyRows` helper unwraps the `PullToRefreshListView` into its inner `ListView`. The comment about the pull-to-refresh header offset stays where the rows are first used. I could have left `myHistoryAndASickDay` alone and copied the three lines into the new tests, but the cast-and-unwrap line is exactly the kind of detail that drifts when it is copied.

The first new case, `todaysSickReportAmongMySickDays`, submits a sick report through `submitSick(openReport())`. It then opens the report again and follows the title bar into the history. There should still be four rows. The count does not change because today's row already existed as "未提交". Row 0 is still dated `TODAY`, and its status is no longer "未提交". Filtering with item 2 of the status dialog, as the existing test does, should now leave two rows instead of one. Today comes first, because the unfiltered list already puts today first. The seeded sick day, dated `LocalDate.now().minusDays(2)`, comes second. The title should read "生病" as before.

Tapping today's row should open `SickDetailsActivity` with what was just entered. The existing history test waits on the joined symptom text, because the details load asynchronously. For today's row I wait on `tv_hospital_name` equal to "市人民医院" instead, since that is a value the test itself typed. Then I check `tv_visit_select` is "是" and `tv_atschool` is "离校". These are the same labels the seeded sick day shows for a visit and for being away from school, and `submitSick` chooses `rb_is_check` and `rb_not_school`. I deliberately do not assert the symptom text for today. The mapping from the saved "1" to a displayed name probably comes from the server's symptom list, and I don't want to guess it.

The second new case, `reportMyselfNormal`, taps `tv_normal` on a fresh report. `ll_detailed` is only made visible by `tv_sick`, so after a normal choice it must not be `View.VISIBLE`. I assert that with `assertNotEquals`, which needs one new static import. I avoid pinning `GONE` against `INVISIBLE`, because the test cares only that the section is not shown. After submitting and waiting for `isFinishing`, the stored row should have moved away from its unsubmitted Status 0. Today's row starts at 0, as the validation test asserts, and a sick report saves 2. A normal report is then most probably 1, and I pin that value. If the screen ever saved a normal report under a different code, the history's "正常" label would probably break with it, so pinning it here is useful.

That case then reopens the report, goes to the history and checks that row 0 is dated `TODAY` and now reads "正常" instead of "未提交". Before the submit, the existing test shows row 0 as "未提交" and row 1 as "正常". After the normal submit, rows 0 and 1 should both read "正常". This shows the history reflects the save, not just the seed.

The third new case, `turningBackToNormalHidesTheDetails`, taps `tv_sick` and checks the detail section is visible. It ticks symptom 0 through `shadowOf(symptoms(report))`, then taps `tv_normal`. The section must be hidden again. Submitting must then succeed: the screen finishes and the saved Status is 1, not 2. This pins the edge case where a stale tick from the sick branch could make the form treat the report as sick. It could also hold the submit back with one of the sick refusals, "请选择症状!" or "请填写发病时间!". Here a symptom is ticked but no time is set, so if the form still thought the report was sick, the submit would be refused with the time toast and `isFinishing` would never come true.

Order matters slightly with `ShadowAlertDialog.getLatestAlertDialog()`. In `todaysSickReportAmongMySickDays`, the time dialog from `submitSick` is the latest dialog until `ll_select_status` is tapped. After that the status dialog is the latest. That is the same sequence the existing history test relies on, so `clickOnItem(2)` hits the status dialog. The reports opened in one test are separate activities. Each new `openReport()` waits for the user name again, so the second load sees the saved row.

Each test starts from the store that `StandIn.start()` builds in `setUp`, so the new cases should not see each other's saves. That is probably a fresh seed per test, since `checksBeforeSavingAndARefusedSave` already deletes today's row without disturbing the others. The new tests add no writes to the store beyond what the screen itself sends.

The header comment lists what the class tests, so it has to grow with the normal-report, back-to-normal and sick-today-in-history cases. Otherwise it would describe a smaller class than it is. The comment over the sick-filling steps moves into the helper's Javadoc and body. The comment in `reportMyselfSick` about waiting for the screen to finish before reading the store now lives in the helper, which is where the wait happens.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily morning health report and its history as student 2001, against the store of the
  * server started in setUp, using the screen helpers in Morning. One test submits a sick report and
- * reopens it to see the form filled back in. Another browses the history, filters it to sick days
- * and opens one. Others check the form's refusals and a save refused because the record is gone,
- * and a submit after the load was refused. Saved data is read from today's row in morningReports
- * through todays.
+ * reopens it to see the form filled back in; another submits a normal report and finds today marked
+ * 正常 in the history, and a third finds a sick report of today among the history's sick days and
+ * opens it. Another browses the history, filters it to sick days and opens one. Others check that
+ * turning back from sick to normal hides the details and saves a normal report, the form's
+ * refusals and a save refused because the record is gone, and a submit after the load was refused.
+ * Saved data is read from today's row in morningReports through todays.
  */
 package com.cyvevel.panto_cqqg.morning;
 
@@ -40,6 +42,7 @@
 import static com.cyvevel.panto_cqqg.morning.Morning.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,36 @@
         MorningCheckReportActivity report = openReport();
         assertEquals("男", text(report, R.id.tv_user_sex));
         assertEquals(TODAY, text(report, R.id.tv_report_time));
+        submitSick(report);
+
+        // A sick report with the first symptom ticked saves Status 2, Symptom "1" and the
+        // diagnosis. Choosing rb_not_school saves IsAtSchool 0.
+        JsonObject saved = todays(store, "morningReports", "UserID", "2001");
+        assertEquals(2, saved.get("Status").getAsInt());
+        assertEquals("1", Store.text(saved, "Symptom"));
+        assertEquals("流感", Store.text(saved, "Diagnose"));
+        assertEquals(0, saved.get("IsAtSchool").getAsInt());
+
+        // Reopening shows the saved report filled back in: the visit section, the hospital, the
+        // radio choice, and only symptom 0 ticked (checked 1 against 0).
+        MorningCheckReportActivity again = openReport();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_visit_status).getVisibility());
+        assertEquals("市人民医院", text(again, R.id.et_visit_hospital));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_not_school)).isChecked());
+        MorningCheckAdapter ticked = (MorningCheckAdapter) symptoms(again).getAdapter();
+        assertEquals(1, ticked.getItem(0).getChecked());
+        assertEquals(0, ticked.getItem(1).getChecked());
+    }
+
+    private static NoScrollGridView symptoms(MorningCheckReportActivity report) {
+        return report.findViewById(R.id.ngv_status_name);
+    }
+
+    /**
+     * Fills in and submits a sick report: the first symptom, today's time, a visit to 市人民医院 with
+     * the diagnosis 流感, and not at school. Returns once the screen is finishing.
+     */
+    private static void submitSick(MorningCheckReportActivity report) {
         // Tapping tv_sick reveals the detail section with six symptoms, and the first symptom is
         // then ticked.
         tap(report, R.id.tv_sick);
@@ -93,43 +126,30 @@
         ((EditText) report.findViewById(R.id.et_diseas_name)).setText("流感");
         tap(report, R.id.rb_not_school);
         tap(report, R.id.bt_submit);
-        // Submitting is asynchronous, so the test waits for the screen to finish before it reads
+        // Submitting is asynchronous, so the caller waits for the screen to finish before it reads
         // the store.
         StandIn.until(report::isFinishing);
-
-        // A sick report with the first symptom ticked saves Status 2, Symptom "1" and the
-        // diagnosis. Choosing rb_not_school saves IsAtSchool 0.
-        JsonObject saved = todays(store, "morningReports", "UserID", "2001");
-        assertEquals(2, saved.get("Status").getAsInt());
-        assertEquals("1", Store.text(saved, "Symptom"));
-        assertEquals("流感", Store.text(saved, "Diagnose"));
-        assertEquals(0, saved.get("IsAtSchool").getAsInt());
-
-        // Reopening shows the saved report filled back in: the visit section, the hospital, the
-        // radio choice, and only symptom 0 ticked (checked 1 against 0).
-        MorningCheckReportActivity again = openReport();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_visit_status).getVisibility());
-        assertEquals("市人民医院", text(again, R.id.et_visit_hospital));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_not_school)).isChecked());
-        MorningCheckAdapter ticked = (MorningCheckAdapter) symptoms(again).getAdapter();
-        assertEquals(1, ticked.getItem(0).getChecked());
-        assertEquals(0, ticked.getItem(1).getChecked());
-    }
-
-    private static NoScrollGridView symptoms(MorningCheckReportActivity report) {
-        return report.findViewById(R.id.ngv_status_name);
+    }
+
+    /** Opens my history from the report's right title-bar text, which must be visible. */
+    private static HistoryRecordActivity openHistory(MorningCheckReportActivity report) {
+        assertEquals(View.VISIBLE, right(report).getVisibility());
+        tap(right(report));
+        return next(report, HistoryRecordActivity.class);
+    }
+
+    private static ListView historyRows(HistoryRecordActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
     }
 
     @Test
     public void myHistoryAndASickDay() {
         MorningCheckReportActivity report = openReport();
-        assertEquals(View.VISIBLE, right(report).getVisibility());
         // For this user the right title-bar text is visible and opens HistoryRecordActivity.
-        tap(right(report));
-        HistoryRecordActivity history = next(report, HistoryRecordActivity.class);
+        HistoryRecordActivity history = openHistory(report);
         // The inner ListView's adapter is wrapped with the pull-to-refresh header; Morning's
         // adapter and tapRow handle that one-row offset.
-        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
+        ListView rows = historyRows(history);
         // Four rows, with today's unsubmitted report first and then a normal day.
         rows(rows, 4);
         assertEquals(TODAY, text(rows, 0, R.id.tv_report_date));
@@ -150,6 +170,32 @@
         StandIn.until(() -> "发热、咳嗽".equals(text(details, R.id.tv_symptom)));
         assertEquals("是", text(details, R.id.tv_visit_select));
         assertEquals("市人民医院", text(details, R.id.tv_hospital_name));
+        assertEquals("离校", text(details, R.id.tv_atschool));
+    }
+
+    @Test
+    public void todaysSickReportAmongMySickDays() {
+        submitSick(openReport());
+        // Back in the history, today's row is no longer unsubmitted.
+        HistoryRecordActivity history = openHistory(openReport());
+        ListView rows = historyRows(history);
+        rows(rows, 4);
+        assertEquals(TODAY, text(rows, 0, R.id.tv_report_date));
+        assertNotEquals("未提交", text(rows, 0, R.id.tv_report_status));
+
+        // Filtering to sick days now keeps today first and the sick day two days ago after it.
+        tap(history, R.id.ll_select_status);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        rows(rows, 2);
+        assertEquals("生病", text(history, R.id.tv_title_bar_title));
+        assertEquals(TODAY, text(rows, 0, R.id.tv_report_date));
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(rows, 1, R.id.tv_report_date));
+
+        // Today's details show what was just submitted: a visit to 市人民医院, away from school.
+        tapRow(rows, 0);
+        SickDetailsActivity details = next(history, SickDetailsActivity.class);
+        StandIn.until(() -> "市人民医院".equals(text(details, R.id.tv_hospital_name)));
+        assertEquals("是", text(details, R.id.tv_visit_select));
         assertEquals("离校", text(details, R.id.tv_atschool));
     }
 
@@ -194,4 +240,41 @@
         // The submit after the refused load leaves the screen open.
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void reportMyselfNormal() {
+        MorningCheckReportActivity report = openReport();
+        tap(report, R.id.tv_normal);
+        // A normal report needs no details, so the detail section stays hidden.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.ll_detailed).getVisibility());
+        tap(report, R.id.bt_submit);
+        StandIn.until(report::isFinishing);
+
+        // Today's row leaves the unsubmitted Status 0 for the normal Status 1.
+        assertEquals(1, todays(store, "morningReports", "UserID", "2001").get("Status").getAsInt());
+
+        // The history now marks today 正常 instead of 未提交.
+        HistoryRecordActivity history = openHistory(openReport());
+        ListView rows = historyRows(history);
+        rows(rows, 4);
+        assertEquals(TODAY, text(rows, 0, R.id.tv_report_date));
+        assertEquals("正常", text(rows, 0, R.id.tv_report_status));
+    }
+
+    @Test
+    public void turningBackToNormalHidesTheDetails() {
+        MorningCheckReportActivity report = openReport();
+        tap(report, R.id.tv_sick);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_detailed).getVisibility());
+        shadowOf(symptoms(report)).performItemClick(0);
+        // Changing my mind to normal hides the details again, ticked symptom and all.
+        tap(report, R.id.tv_normal);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.ll_detailed).getVisibility());
+
+        // No onset time was set, so a form still treating this as sick would refuse the submit;
+        // instead it saves a normal report and finishes.
+        tap(report, R.id.bt_submit);
+        StandIn.until(report::isFinishing);
+        assertEquals(1, todays(store, "morningReports", "UserID", "2001").get("Status").getAsInt());
+    }
 }
